Failures from the title-name request and from the recommended-movie request both arrive as the same "code:message" text on one shared info channel. A screen that wants to show an error next to the right section, or retry only the request that failed, cannot tell which one broke. The view model should also report each request's failures on a channel of its own, in the same text form. The existing shared channel must keep receiving every failure exactly as it does today, so current observers see no difference.

Both load methods build an anonymous BaseObserver whose handleError does the same thing: it turns the ResponseError into `error.code + ":" + error.message` and posts it to infoData. The comment in loadRecMovies already says the weakness outright: infoData is shared with loadGatherNames, so the text alone does not tell which request failed. A status code and message such as "404:Not Found" could come from either endpoint. The home screen runs both loads, one after the other. An observer of infoData therefore has no way to tie an error to the title list or to the movie grid.

There is a second, quieter problem. infoData is filled with postValue. If both requests fail before the main thread gets to dispatch, the second postValue overwrites the first, and the observer sees only one of the two failures. One channel per request can't lose a failure to the other request this way. Each one holds the latest failure of its own request.

The fix that fits the existing shape of the class is two more LiveData fields beside movieData and groupData: groupErrorData and movieErrorData, typed as MutableLiveData<String> because the payload is the same "code:message" text. Each handleError computes the text once into a local, posts it to infoData as before, and also posts it to its own error field. I'll add getters for the two new fields in the same style as getMovieData and getGroupData. The fragment already observes through getters, so a new observer would fit the same way.

I considered putting a prefix into the infoData text, such as the request name, so the one channel could be told apart. That changes a string any current observer may parse or display, and it still leaves the overwrite problem. I also considered one typed error object carrying a source enum. That is heavier than the class warrants, and it would still be a single slot. Separate channels keep infoData untouched and add no new types. They also mirror the success side, which already has one LiveData per request.

The old infoData behaviour stays as it is. The expression that builds the text is the same, infoData still receives it, and it does so first, before the new field. For an error with code 500 and message "Server Error" from fetchImageList, the present code posts "500:Server Error" to infoData and nothing else. With the change, infoData still gets "500:Server Error", movieErrorData gets the same string, and groupErrorData is not touched. For a 404 "Not Found" from fetchTitleNames, infoData and groupErrorData both get "404:Not Found", and movieErrorData keeps whatever it had.

There are edge cases. Like any LiveData, the new fields are sticky. A fragment that starts observing after a failure receives the last error text at once, even if a later attempt succeeded. I am not clearing the field on a new request or on success, because posting null would be a new behaviour that observers would have to guard against, and infoData does not do that today either. If clearing turns out to be wanted, it is a separate choice. Both fields are public, like the others, so callers can also set values on them. That matches how movieData and groupData are exposed.

The comments have to stay true. The file's header comment describes infoData as the place where failures from both methods go, so I'll extend it to mention that the same text also goes to the per-request field. The example comment in loadGatherNames gains "both to infoData and to groupErrorData". The loadRecMovies comment about ambiguity is reworded so it still states that infoData is ambiguous, and also that movieErrorData carries only this request's failures.

A test should fire handleError on each observer in turn and check three things: infoData receives the text both times, groupErrorData receives only the title-name failure, and movieErrorData receives only the movie failure. With InstantTaskExecutorRule, postValue is synchronous enough to assert directly. A second case should check that a movie failure leaves groupErrorData's earlier value unchanged.

@@ -2,8 +2,9 @@
  * Turns VodTaskLoader requests into LiveData updates for observers. loadGatherNames and
  * loadRecMovies each build a BaseObserver that posts a success to groupData or movieData. Either
  * method posts an error as "code:message" text to infoData, so a single infoData observer sees
- * failures from both. postValue hands each value to the main thread, whatever thread the callback
- * runs on. requestTime only delegates to BaseViewModel.
+ * failures from both. The same text also goes to groupErrorData or movieErrorData, which carry
+ * only the failures of their own request. postValue hands each value to the main thread, whatever
+ * thread the callback runs on. requestTime only delegates to BaseViewModel.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -30,6 +31,9 @@
     public MutableLiveData infoData = new MutableLiveData<>();
     public MutableLiveData<RecMovie> movieData = new MutableLiveData<>();
     public MutableLiveData<GatherName> groupData = new MutableLiveData<>();
+    // Per-request error text, in the same "code:message" form as infoData.
+    public MutableLiveData<String> groupErrorData = new MutableLiveData<>();
+    public MutableLiveData<String> movieErrorData = new MutableLiveData<>();
 
     public MainViewModel(Application application) {
         super(application);
@@ -49,8 +53,10 @@
             @Override
             public void handleError(NetworkResponse.ResponseError error) {
                 // For example, error code 404 with message "Not Found" is posted as "404:Not
-                // Found".
-                infoData.postValue(error.code + ":" + error.message);
+                // Found", both to infoData and to groupErrorData.
+                String text = error.code + ":" + error.message;
+                infoData.postValue(text);
+                groupErrorData.postValue(text);
             }
 
             @Override
@@ -71,9 +77,11 @@
         BaseObserver movieObser = new BaseObserver<RecMovie>() {
             @Override
             public void handleError(NetworkResponse.ResponseError error) {
-                // Shares infoData with loadGatherNames, so the text alone does not tell which
-                // request failed.
-                infoData.postValue(error.code + ":" + error.message);
+                // Shares infoData with loadGatherNames, so the text there alone does not tell
+                // which request failed; movieErrorData receives only this request's failures.
+                String text = error.code + ":" + error.message;
+                infoData.postValue(text);
+                movieErrorData.postValue(text);
             }
 
             @Override
@@ -95,4 +103,18 @@
     public MutableLiveData<GatherName> getGroupData() {
         return groupData;
     }
+
+    /**
+     * Returns the "code:message" text of the latest loadGatherNames failure only.
+     */
+    public MutableLiveData<String> getGroupErrorData() {
+        return groupErrorData;
+    }
+
+    /**
+     * Returns the "code:message" text of the latest loadRecMovies failure only.
+     */
+    public MutableLiveData<String> getMovieErrorData() {
+        return movieErrorData;
+    }
 }
